The resource-id shortcuts for the OK/cancel and OK-only dialogs can only show a message resource exactly as stored. If the message has placeholders such as a name or a number, the user sees the raw placeholder, unless the caller builds both strings first and gives up passing ids.

Callers should be able to hand over the values for the message along with the two ids, for both kinds of dialog. Titles stay plain. Calls without values must behave as they do now, including messages with a bare percent sign. If the values do not fit the placeholders, log it and show the unfilled message rather than crash.

Both resource-id overloads resolve the message with a plain context.getString(dialogMsgId) and hand the result to the String overload. That call returns the text as it is stored, so a resource written with placeholders comes out with those placeholders still in it. Nothing in the parameter list lets the caller supply the values, since the last parameter is the message id itself.

The workaround is to call getString with arguments at the call site and switch to the String overload. That works, but the caller then has to resolve the title by hand as well, and loses what the id overloads do for it: skipping ids of zero or below, and logging a missing resource while still showing the dialog. The need is small and sits squarely in this helper's job, which is turning ids into a filled dialog.

I want an additional overload for each dialog kind that takes the same four parameters plus trailing message arguments. The alternative is to turn the existing four-parameter methods into varargs methods. Source callers would compile either way, but the signature would change for anything already compiled against it, so I keep the four-parameter methods and add new ones beside them. Overload resolution favours the fixed-arity method when exactly four arguments are given, so an existing call keeps going where it goes now.

The lookup code should not be copied a third and fourth time. The four-parameter methods can delegate to the new ones with an empty argument array, and the existing try block then serves both. Passing new Object[0] as a fifth argument selects the varargs method directly, so there is no danger of the short method calling itself.

The one thing that must not slip is how an empty argument list is treated. Calling getString with an empty array still runs the formatter, which reads percent signs as the start of a conversion. A message such as "Fee is 5%" is perfectly good today and would throw if it were formatted. So the message step has to check for no arguments, or a null array, and use the plain getString in that case. A null array can really occur, because a caller who passes a bare null as the only value ends up passing the array itself as null.

Take a message resource holding "Delete %1$s?" and the value "Plan A". At present the only id-based call is the one with two ids, and the dialog message reads "Delete %1$s?". With the new overload and "Plan A" as the fifth argument, the formatter runs and the message reads "Delete Plan A?". For "Fee is 5%" and no values, the text is "Fee is 5%" both before and after, since the formatter is never involved.

Formatting brings a failure that the present code does not have. If the resource says %1$d and the caller passes a String, or the text refers to a second value when only one is given, getString throws a subclass of IllegalFormatException. The existing catch covers only Resources.NotFoundException, so this would escape and the dialog would never appear. A single faulty translation is enough to cause it, which makes it easy to miss while working in one language.

The style here is to log a resource problem and show the dialog anyway, so I follow it: catch the format exception, print the stack trace, and fall back to the unformatted text. I prefer that to an empty message because the user can still read most of the sentence and decide between OK and cancel. With "Wait %1$d days" and the String "abc", the dialog shows "Wait %1$d days". The catch belongs around the formatted lookup alone, in a small private method shared by both dialog kinds, so a missing id still travels up to the existing handler. It needs an import of java.util.IllegalFormatException.

The order of the lookups stays as it is. The title is resolved first, and if that throws, the message lookup is skipped and the message stays empty, exactly as the comment in the OK/cancel method describes. Ids of zero or below are still skipped before anything is formatted, so values passed along with a message id of 0 are simply unused. Surplus values are ignored by the formatter and need no handling of their own.

I leave titles without arguments. One varargs list cannot serve two strings without some rule for splitting it, and any such rule would be awkward at the call site. A title that needs a value can still go through the String overload. The new parameter documentation says that the values fill the message, so nobody expects them to reach the title.

On the annotations, the OK/cancel resource overload marks its ids with @StringRes while the OK-only one takes plain ints. I put @StringRes on the ids of both new overloads, where there are no existing callers to receive new lint warnings, and leave the old OK-only signature alone. The comment at the top of the file describes the resource-id overloads, so it should also mention message arguments and what happens when they do not fit.

A test should pin down four things for each dialog kind: a placeholder message with a matching value is shown filled in; a message with a bare percent sign and no values is shown unchanged; a value of the wrong type gives the raw message and a dialog that is still showing; and a missing message id still gives an empty message rather than an exception. The percent sign case matters most, because it guards the calls that exist today.

@@ -1,7 +1,9 @@
 /*
  * Static shortcuts that build, fill and show a message dialog with OK and cancel buttons, or with
  * OK only, and return it already showing. The resource-id overloads turn their ids into strings
- * and pass them to the String overloads, which hide the title bar when the title is empty.
+ * and pass them to the String overloads, which hide the title bar when the title is empty. Message
+ * arguments, where given, fill the placeholders of the message resource; if they do not fit, the
+ * message is shown unfilled.
  */
 package com.jalvirex.android.invest_views.dialogs;
 
@@ -10,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+
+import java.util.IllegalFormatException;
 
 /**
  * 该类主要建立一些常用的对话框
@@ -51,6 +55,24 @@
                                                            MessageOkCancelDialog.IOkListener listener,
                                                            @StringRes int dialogTitleId,
                                                            @StringRes int dialogMsgId) {
+        // No arguments: the message resource is shown exactly as it is stored.
+        return showOkCancelDialog(context, listener, dialogTitleId, dialogMsgId, new Object[0]);
+    }
+
+    /**
+     * 显示一个两个按钮的确定取消对话框，消息内容可以带参数
+     *
+     * @param context     上下文
+     * @param listener    确定按钮的回调(只有一个确定方法)，不需要可以传空
+     * @param dialogTitleId 标题res id
+     * @param dialogMsgId 消息内容res id，可以包含占位符
+     * @param msgArgs     填充消息内容占位符的参数(不用于标题)
+     */
+    public static MessageOkCancelDialog showOkCancelDialog(Activity context,
+                                                           MessageOkCancelDialog.IOkListener listener,
+                                                           @StringRes int dialogTitleId,
+                                                           @StringRes int dialogMsgId,
+                                                           Object... msgArgs) {
         // Ids of zero or below are skipped and keep the empty string, which hides the title bar. A
         // missing resource is only logged. If the title lookup throws, the message lookup is
         // skipped too, so a bad title id also leaves the message empty while the dialog is still
@@ -62,7 +84,7 @@
                 dialogTitle = context.getString(dialogTitleId);
             }
             if (dialogMsgId > 0) {
-                dialogMsg = context.getString(dialogMsgId);
+                dialogMsg = getMsgString(context, dialogMsgId, msgArgs);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -103,6 +125,24 @@
                                                MessageOkDialog.IOkListener listener,
                                                int dialogTitleId,
                                                int dialogMsgId) {
+        // No arguments: the message resource is shown exactly as it is stored.
+        return showOkDialog(context, listener, dialogTitleId, dialogMsgId, new Object[0]);
+    }
+
+    /**
+     * 显示一个一个按钮的确定对话框，消息内容可以带参数
+     *
+     * @param context     上下文
+     * @param listener    确定按钮的回调(只有一个确定方法)，不需要可以传空
+     * @param dialogTitleId 标题res id
+     * @param dialogMsgId 消息内容res id，可以包含占位符
+     * @param msgArgs     填充消息内容占位符的参数(不用于标题)
+     */
+    public static MessageOkDialog showOkDialog(Activity context,
+                                               MessageOkDialog.IOkListener listener,
+                                               @StringRes int dialogTitleId,
+                                               @StringRes int dialogMsgId,
+                                               Object... msgArgs) {
         // Same resolution as the OK/cancel overload: ids of zero or below, or a failed title
         // lookup, leave the strings empty, and the dialog is still shown.
         String dialogTitle = "";
@@ -112,11 +152,34 @@
                 dialogTitle = context.getString(dialogTitleId);
             }
             if (dialogMsgId > 0) {
-                dialogMsg = context.getString(dialogMsgId);
+                dialogMsg = getMsgString(context, dialogMsgId, msgArgs);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
         return showOkDialog(context, listener, dialogTitle, dialogMsg);
     }
+
+    /**
+     * 获取消息内容，有参数时填充占位符
+     *
+     * @param context     上下文
+     * @param dialogMsgId 消息内容res id
+     * @param msgArgs     填充占位符的参数，可以为空
+     */
+    private static String getMsgString(Activity context,
+                                       @StringRes int dialogMsgId,
+                                       @Nullable Object[] msgArgs) {
+        // Without arguments the text is not formatted, so a bare percent sign in it stays valid.
+        if (msgArgs == null || msgArgs.length == 0) {
+            return context.getString(dialogMsgId);
+        }
+        try {
+            return context.getString(dialogMsgId, msgArgs);
+        } catch (IllegalFormatException e) {
+            // The arguments do not fit the placeholders: show the unfilled text instead.
+            e.printStackTrace();
+            return context.getString(dialogMsgId);
+        }
+    }
 }
